When an export cannot run, the export dialog either gives no useful feedback or gets stuck. If the project type is not HTML, VCD or PDF, pressing Export shows a wait cursor, disables Export and then does nothing until the user cancels. If the chosen folder has disappeared or cannot be written to, the export starts anyway. If a task cannot start, the dialog is left half-busy. When an export fails, the message is generic and does not say which folder was involved.

Each of these cases should produce a clear failure message that says what went wrong. The dialog should stay usable so the user can pick another folder or cancel.

The dialog already checks one thing before exporting: a blank or whitespace-only folder produces the folderRequired alert, and nothing starts. Once a folder is present, save() commits to the export straight away. It stores the trimmed folder, reads the HTML or VCD options, sets the wait cursor, starts the polling timer, disables Save, and then creates and starts a task inside an if/else-if chain on the project type. That order causes most of the weaknesses.

The first weakness is a project type outside HTML, VCD and PDF. The chain has no final else, so no task is created. The timer is already running and Save is already disabled. Every second the timer's handler runs the same three-way type test, matches nothing, and returns. The dialog is left with a wait cursor and a dead Export button, and the only way out is Cancel. The comment in createShowGUI even says that save() "creates no task" for such a type, but nothing tells the user.

The second weakness is the folder itself. The text field is not editable, so the path always comes from the chooser as an absolute path. But nothing stops the folder from being removed or made read-only between choosing it and pressing Export. The task then runs against a folder that is not usable, and the user learns only at the end, through the generic failure text.

The third weakness is timing. timer.start() runs before the task field is assigned. If a task constructor or go() throws a RuntimeException, the exception leaves save(), Save stays disabled and the cursor stays busy. The timer keeps firing and reads htmlTask, vcdTask or pdfTask, which is still null on a first attempt, so each tick throws a NullPointerException on the event thread. Since save() itself runs on the event thread, the timer cannot fire before save() returns. That means the fix is only a matter of order: start polling once a task is actually running.

The fourth weakness is the failure alert shown when a task finishes with isError(). In each of the three branches it holds a single line, the exportFrame.failure resource, and nothing about where the export was writing.

I want each case to end in a failure alert that carries a second line of detail. I do not want to add new resource keys, because the resource bundles live elsewhere and this class should only use keys that already exist. So the detail line is data the dialog already holds: the unsupported type string, the folder path, or the exception's message. The first line stays the localized exportFrame.failure text, which keeps the alerts in the user's language apart from that one factual line. I put this into one private helper that builds the two-line message and shows an AlertBox with a null OK listener, just as the folderRequired alert already does. A null listener means the alert only closes itself and the export dialog stays open.

In save(), right after exportFolder is set, I test the type against the three supported values. If it is none of them, updated stays false, the helper shows the failure with the type string, and save() returns before the cursor, the timer or Save are touched. Next I build a File from exportFolder and require isDirectory() and canWrite(). If either check fails, the helper shows the failure with the path, and the dialog stays ready for the chooser. Returning early from the else branch is the simplest way to keep the existing blank-folder branch and everything after it unchanged.

The task start goes into a try/catch on RuntimeException, and timer.start() moves inside the try, after the task's go(). Because the present code compiles without catching anything, the constructors and go() can only throw unchecked exceptions, so RuntimeException covers every exception that can arrive, though not an Error. In the catch block I clear the cursor, re-enable Save and keep updated false. Then I report ex.getMessage(), or the exception's class name when the message is null or blank, so the detail line is never empty. The wait cursor and the disabled Save button still come first, so the comment about preventing a second task into the same folder stays true.

In the timer's three completion branches, the failure message array gains getExportFolder() as a second entry. The success messages, the beep, the timer stop and the OK handler that sets updated from isError() stay as they are. So isUpdated() still reports true only for an export that finished cleanly, and the caller that creates the dialog and calls createShowGUI() sees exactly what it sees today after a successful export.

I also considered adding a final else to the task chain and failing there. That would still have started the timer and disabled Save first, and then had to undo both. Checking the type before anything visible changes is simpler and leaves nothing to undo. A null check inside the timer handler would have hidden the symptom instead of removing the cause, so I leave the handler's structure alone.

Take a project of type "SWF", with an existing writable folder chosen as /tmp/out. Today Export sets the wait cursor, disables Save and starts a timer that does nothing each second until Cancel. With the change, the user sees the failure text with "SWF" as its second line, the cursor stays normal, Save stays enabled and no timer runs. In a second case the user picks /home/u/export, deletes it, and presses Export on an HTML project. Today an ExportHtmlTask is created for a missing folder, and at best the user later sees the bare failure line. With the change, the alert shows the failure line and "/home/u/export", and no task is created.

There are some edge cases. On some platforms canWrite() on a directory reports true even when files cannot be created there. In that case the export still starts, but if the task then reports an error, the completion alert now names the folder, so the user is still pointed at the cause. The type test stays case-insensitive, in line with the rest of the class, so "html" and "Html" remain supported. The Cancel path is untouched: it still stops the timer, leaves updated false and disposes the dialog. A task that was started keeps running on its own thread, as the comment there says. If go() throws after a task field has been assigned, that field keeps a task that never ran. No timer reads it, and a retry replaces it.

A test should pin down four things. An unsupported type leaves Save enabled, the timer stopped and isUpdated() false. A non-directory or read-only path is reported without starting a task. A task constructor that throws restores the cursor and Save, and shows the exception detail, or the class name when the message is null. A task that completes with isError() shows an alert whose second line is the export folder, and closing that alert leaves isUpdated() false.

Finally, the comment in createShowGUI about unsupported types no longer holds once save() reports them, so I reword it to say that save() reports such a type as unsupported instead of starting an export.

@@ -138,9 +138,12 @@
 
                                 if (htmlTask.isError())
                                 {
+                                    // The folder is named so a failed export says where it was
+                                    // writing.
                                     String messages[] = new String[]
                                     {
                                         resourcesFactory.getResource("exportFrame.failure"),
+                                        getExportFolder()
                                     };
 
                                     alertBox = new AlertBox(parent, resourcesFactory, resourcesFactory.getResource("exportFrame.export"), resourcesFactory.getResource("exportFrame.export"), messages, actionOK, IconFactory.getIcon("images/information.gif"));
@@ -183,6 +186,7 @@
                                     String messages[] = new String[]
                                     {
                                         resourcesFactory.getResource("exportFrame.failure"),
+                                        getExportFolder()
                                     };
 
                                     alertBox = new AlertBox(parent, resourcesFactory, resourcesFactory.getResource("exportFrame.export"), resourcesFactory.getResource("exportFrame.export"), messages, actionOK, IconFactory.getIcon("images/information.gif"));
@@ -225,6 +229,7 @@
                                     String messages[] = new String[]
                                     {
                                         resourcesFactory.getResource("exportFrame.failure"),
+                                        getExportFolder()
                                     };
 
                                     alertBox = new AlertBox(parent, resourcesFactory, resourcesFactory.getResource("exportFrame.export"), resourcesFactory.getResource("exportFrame.export"), messages, actionOK, IconFactory.getIcon("images/information.gif"));
@@ -255,8 +260,8 @@
         JPanel name = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 
-        // A type other than HTML, VCD or PDF gets no title label here, and save() then creates no
-        // task.
+        // A type other than HTML, VCD or PDF gets no title label here, and save() then reports the
+        // type as unsupported instead of starting an export.
         if (project.getPrjType().equalsIgnoreCase("HTML"))
         {
             exportTitle = new JLabel(resourcesFactory.getResource("exportFrame.typeHtml"));
@@ -406,6 +411,26 @@
         {
             exportFolder = txtExportFolder.getText().trim();
 
+            // Both checks run before the wait cursor, the timer or the Save button are touched, so
+            // a refused export leaves the dialog as it was.
+            String type = project.getPrjType();
+            if (!type.equalsIgnoreCase("HTML") && !type.equalsIgnoreCase("VCD") && !type.equalsIgnoreCase("PDF"))
+            {
+                updated = false;
+                showExportProblem(type);
+                return;
+            }
+
+            // The chooser only guarantees the folder existed when it was picked; it may have been
+            // removed or made read-only since.
+            File folder = new File(exportFolder);
+            if (!folder.isDirectory() || !folder.canWrite())
+            {
+                updated = false;
+                showExportProblem(exportFolder);
+                return;
+            }
+
             if (project.getPrjType().equalsIgnoreCase("HTML"))
             {
                 if (checkBoxAutoRun.isSelected())
@@ -442,31 +467,68 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // Save is disabled so a second click cannot start another task into the same folder
             // while this one runs.
-            timer.start();
             btnSave.setEnabled(false);
 
 
-            if (project.getPrjType().equalsIgnoreCase("HTML"))
-            {
-                htmlTask = new ExportHtmlTask(project, getExportFolder(), hasAutoRun());
-                // The bar's maximum becomes the task length; for HTML that is the node count, e.g.
-                // 12 nodes gives a 0 to 12 bar.
-                progressBar.setMaximum(htmlTask.getLengthOfTask());
-                htmlTask.go();
+            try
+            {
+                if (project.getPrjType().equalsIgnoreCase("HTML"))
+                {
+                    htmlTask = new ExportHtmlTask(project, getExportFolder(), hasAutoRun());
+                    // The bar's maximum becomes the task length; for HTML that is the node count, e.g.
+                    // 12 nodes gives a 0 to 12 bar.
+                    progressBar.setMaximum(htmlTask.getLengthOfTask());
+                    htmlTask.go();
+                }
+                else if (project.getPrjType().equalsIgnoreCase("VCD"))
+                {
+                    vcdTask = new ExportVcdTask(project, getExportFolder(), format);
+                    progressBar.setMaximum(vcdTask.getLengthOfTask());
+                    vcdTask.go();
+                }
+                else if (project.getPrjType().equalsIgnoreCase("PDF"))
+                {
+                    pdfTask = new ExportPdfTask(project, getExportFolder());
+                    progressBar.setMaximum(pdfTask.getLengthOfTask());
+                    pdfTask.go();
+                }
+
+                // Polling starts only once a task is running, so the timer never reads a task that
+                // was not created.
+                timer.start();
             }
-            else if (project.getPrjType().equalsIgnoreCase("VCD"))
-            {
-                vcdTask = new ExportVcdTask(project, getExportFolder(), format);
-                progressBar.setMaximum(vcdTask.getLengthOfTask());
-                vcdTask.go();
+            catch (RuntimeException ex)
+            {
+                // A task that fails to start leaves nothing to poll: the dialog goes back to its
+                // idle state so another folder can be tried or the export cancelled.
+                setCursor(null);
+                btnSave.setEnabled(true);
+                updated = false;
+
+                String detail = ex.getMessage();
+                if (detail == null || detail.trim().length() == 0)
+                {
+                    detail = ex.getClass().getName();
+                }
+                showExportProblem(detail);
             }
-            else if (project.getPrjType().equalsIgnoreCase("PDF"))
-            {
-                pdfTask = new ExportPdfTask(project, getExportFolder());
-                progressBar.setMaximum(pdfTask.getLengthOfTask());
-                pdfTask.go();
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the export failure message followed by one line of detail, such as the folder or the
+     * project type involved. The alert only closes itself; this dialog stays open.
+     */
+    private void showExportProblem(String detail)
+    {
+        String messages[] = new String[]
+        {
+            resourcesFactory.getResource("exportFrame.failure"),
+            detail
+        };
+
+        AlertBox alert = new AlertBox(parent, resourcesFactory, resourcesFactory.getResource("exportFrame.export"), resourcesFactory.getResource("exportFrame.export"), messages, null, IconFactory.getIcon("images/information.gif"));
+        alert.show();
     }
 
     public String getExportFolder()
